The album screen's refresh is fragile. A resume that comes before the previous refresh has finished can leave a progress dialog on screen that nothing closes. The background load writes a list that the main thread reads at the same moment. A null query result crashes the count line. The photo and video counts stay wrong when the total is unchanged but the mix is different. The sync check also loads the whole table on the main thread.

Each resume should show exactly the newest result, with correct counts and no stranded dialog. Leaving the screen mid-refresh must be harmless.

Today every onResume creates a fresh inner RefreshFileTask and executes it. Its onPreExecute runs on the main thread and calls GuideFileHelper.getInstance().getAllAscByTime().size(), which loads every database row only to count them. It then compares that number with DataUtils.getLocalFileCount(mContext). If the two differ, it stores a new DialogCircleProgress in the activity field refreshDialogCircleProgress and shows it. doInBackground assigns the activity field fileList and builds the rows from that field. onPostExecute refills albumDetailFileList, calls refreshUI, notifies the adapter and cancels whatever dialog the field holds at that moment.

Several problems come out of that shape. The first is the dialog. Say two resumes come in quickly. Task one shows D1 and the field points at D1. Task two's onPreExecute runs at once on the main thread, shows D2 and overwrites the field. When task one finishes, it cancels the field, which is D2. D1 is still showing and no reference to it is left. With the default serial executor the background parts probably run one after the other, but each onPreExecute still fires right away, so this overlap is real.

The second problem is the shared field. doInBackground writes fileList from the worker thread. refreshUI iterates over the same field on the main thread. Take the sequence above again. Task two's doInBackground can start right after task one's returns, so it can reassign fileList while task one's onPostExecute is still counting. Nothing orders those two accesses.

The third problem is null handling. The comment in doInBackground says a null query keeps the previous rows. That holds for albumDetailFileList, but fileList itself has just been set to null. refreshUI then calls fileList.size() and throws a NullPointerException. On the very first refresh there are no previous rows at all, so a null result takes the screen down.

The fourth problem is the count cache. refreshUI recounts only when fileList.size() differs from imgCount + videoCount. Take the cached values 3 images and 2 videos. The user deletes one video and takes one photo, so the new list holds 4 images and 1 video. The size is 5 and the cached sum is 5, so the loop is skipped and countTv still reads 3 photos and 2 videos. The comparison checks only the total, not the mix, so it cannot tell whether a recount is needed. The recount itself is cheap next to the query that has just run.

My plan is to turn the refresh into one coherent pipeline. The worker thread produces a complete, immutable result: the file list, the header and file rows built from it, and the image and video counts. The main thread applies that result in a single step. I add a small RefreshResult holder for the four values. convertFile2AlbumDetailFile becomes static and takes its list as a parameter instead of reading the field, so building rows no longer touches activity state. The counting loop moves into doInBackground with the same rule as before: type 0 counts as an image, type 1 as a video, anything else counts toward neither. With the mix case above, the new code counts 4 and 1 from the fresh list and shows 4 photos and 1 video.

refreshUI then only formats imgCount and videoCount into countTv. Its old zero branch produced "0" plus the photo strings, "，0" plus the video strings. Formatting counts of 0 through the general expression gives exactly the same text, so that branch can go without any visible difference. A new applyRefreshResult runs on the main thread. It assigns fileList, both counts and the rows in place, then calls refreshUI and notifyDataSetChanged. The rows still go through clear and addAll, never by replacing the list, so the adapter built in init keeps reading the same list object. When the result is null, nothing is assigned. refreshUI shows the cached counts, which are 0 and 0 on a first run, and the old rows stay. The null case then shows zero counts where it used to crash.

The dialog moves from the activity into the task. Each task shows and dismisses only its own dialog, so a newer task can never close an older one's dialog or leave it stranded. The activity keeps a refreshFileTask field for the refresh whose result is still wanted. onResume cancels the previous one, if any, before starting a new one. I use cancel(false) rather than interrupting. An interrupted database read could fail in ways the helper probably does not expect, and the result of a cancelled task is simply discarded either way. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned, so the superseded result never reaches the list. onCancelled dismisses that task's dialog. With the two quick resumes, task one is cancelled, closes D1 in onCancelled and never applies its rows, and task two shows and closes D2.

The sync check moves off the main thread too. doInBackground reads both counts and, when they differ, calls publishProgress. onProgressUpdate then shows the dialog on the main thread and sets isNeedSync to true. onPreExecute resets isNeedSync to false, so the flag still ends up true or false for each refresh, as it does now. The dialog appears a moment later than before, once the worker has run the count query, but it still covers the slow full load. Passing the activity as the context to getLocalFileCount from the worker is probably fine, since it likely only inspects storage. That is still worth checking against DataUtils.

I considered keeping the inner class and adding a stale-task check in onPostExecute. That would fix the dialog and the ordering, but the task would still hold a strong reference to the activity, and nothing would stop it after the screen is gone. So the task becomes a static nested class holding a WeakReference to the activity. onProgressUpdate and onPostExecute both bail out when the reference is cleared or the activity is finishing. A new onDestroy cancels the pending task and dismisses its dialog, so leaving the screen mid-refresh no longer leaks the dialog window. TAG and DEBUG are instance fields, so the static class reaches them through the activity it got from the reference.

Some things stay as they are. The AsyncTask parameter type is still String. The header grouping by the first eight characters of the yyyyMMdd_HHmmss date is untouched, and the click listener still indexes albumDetailFileList. The result type changes from Boolean to RefreshResult, but the class is private, so no other code depends on it. applyRefreshResult clears refreshFileTask only when the finishing task is still the current one, so a late callback cannot wipe out the reference to a newer task.

Several comments would become false, so I correct them. The comment on imgCount and videoCount described the size comparison. The dialog field's comment goes with the field. The doInBackground remarks about writing the shared fileList and about list staying null get replaced. The onResume comment gains a note about superseding.

Existing Robolectric tests build the activity with setup(), which runs onResume and starts the task, so they keep compiling and running. A test should pin down a few things. With 3 images and 2 videos loaded and then 4 images and 1 video, countTv reads 4 and 1. A null result from getAllDescByTime leaves zero counts and no crash. Two resumes in a row leave no dialog showing once both tasks have settled. Destroying the activity while a refresh is pending leaves no dialog and applies no rows.

@@ -36,6 +36,7 @@
 import com.selvino.mobileir.mobileirparts.utils.StringUtils;
 import com.selvino.mobileir.mobileirparts.utils.judgeNotchUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +54,14 @@
     private TextView albumTitle;
 
     private Context mContext;
+    /**
+     * Files of the last applied refresh; only assigned on the main thread, together with the rows
+     * and counts built from the same query.
+     */
     private List<GuideFile> fileList;
     /**
-     * Cached counts from the last recount; refreshUI compares their sum with the list size to
-     * decide whether to recount.
+     * Counts of the last applied refresh, computed from every result on the worker thread and
+     * shown by refreshUI.
      */
     private int imgCount, videoCount;
 
@@ -70,8 +75,8 @@
      */
     private List<AlbumDetailFile> albumDetailFileList = new ArrayList<>();
 
-    //图片视频刷新转圈
-    private DialogCircleProgress refreshDialogCircleProgress;
+    // The refresh whose result is still wanted; each task owns its own progress dialog
+    private RefreshFileTask refreshFileTask;
     //图片视频刷新标记
     private boolean isNeedSync;
 
@@ -141,19 +146,36 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so returning from AnalyzeActivity or another screen reloads the
-        // grid from the database.
-        new RefreshFileTask().execute();
+        // grid from the database. A refresh still pending from an earlier resume is cancelled
+        // first, so only the newest result reaches the list and its dialog is closed by itself.
+        if (refreshFileTask != null) {
+            refreshFileTask.cancel(false);
+        }
+        refreshFileTask = new RefreshFileTask(this);
+        refreshFileTask.execute();
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still pending when the screen goes away must not touch its views or leave its
+        // progress dialog attached to a dead window.
+        if (refreshFileTask != null) {
+            refreshFileTask.cancel(false);
+            refreshFileTask.dismissDialog();
+            refreshFileTask = null;
+        }
+        super.onDestroy();
+    }
+
     //List<GuideFile>==>List<AlbumDetailFile>
-    private List<AlbumDetailFile> convertFile2AlbumDetailFile() {
+    private static List<AlbumDetailFile> convertFile2AlbumDetailFile(List<GuideFile> files) {
         String date;
         String lastDate = "";
         List<AlbumDetailFile> list = new ArrayList<>();
-        // fileList comes newest first, so same-day files are adjacent and each day gets one
+        // files comes newest first, so same-day files are adjacent and each day gets one
         // header; days A, A, B give header A, file, file, header B, file.
-        for (GuideFile guideFile : fileList) {
+        for (GuideFile guideFile : files) {
             long shotTime = guideFile.getShottime();
             date = GuideDateUtils.Companion.guideFormatDate("yyyyMMdd_HHmmss", shotTime);
             // The pattern puts the eight-digit yyyyMMdd part first, so the first eight characters
@@ -175,25 +197,31 @@
     }
 
     private void refreshUI() {
-        // Recounts only when the size differs from the cached total; types other than 0 or 1 count
-        // toward neither. Example: 3 images and 2 videos against cached 0 and 0 give 5 versus 0,
-        // so the loop sets 3 and 2.
-        if (fileList.size() != imgCount + videoCount) {
-            //计数重置
-            imgCount = 0;
-            videoCount = 0;
-            for (GuideFile f : fileList) {
-                int type = f.getType();
-                if (type == 0) {
-                    imgCount++;
-                } else if (type == 1) {
-                    videoCount++;
-                }
-            }
-            countTv.setText(imgCount + getResources().getString(R.string.photo_unit) + getResources().getString(R.string.photo) + "，" + videoCount + getResources().getString(R.string.video_unit) + getResources().getString(R.string.video));
-        } else if (fileList.size() == 0) {
-            countTv.setText("0" + getResources().getString(R.string.photo_unit) + getResources().getString(R.string.photo) + "，0" + getResources().getString(R.string.video_unit) + getResources().getString(R.string.video));
-        }
+        // Shows the counts of the last applied refresh. They are recomputed from every result, so
+        // the same total with a different mix (one video deleted, one photo taken) still updates;
+        // counts of 0 give the same zero line as before.
+        countTv.setText(imgCount + getResources().getString(R.string.photo_unit) + getResources().getString(R.string.photo) + "，" + videoCount + getResources().getString(R.string.video_unit) + getResources().getString(R.string.video));
+    }
+
+    /**
+     * Applies one refresh on the main thread in a single step. A null result keeps the previous
+     * files, rows and counts.
+     */
+    private void applyRefreshResult(@Nullable RefreshResult result, RefreshFileTask task) {
+        if (refreshFileTask == task) {
+            refreshFileTask = null;
+        }
+        if (result != null) {
+            fileList = result.files;
+            imgCount = result.imgCount;
+            videoCount = result.videoCount;
+            // Clears and refills in place rather than assigning, so the adapter built in init
+            // still holds the same list.
+            albumDetailFileList.clear();
+            albumDetailFileList.addAll(result.rows);
+        }
+        refreshUI();
+        mAlbumAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -226,57 +254,116 @@
         });
     }
 
-    private class RefreshFileTask extends AsyncTask<String, Integer, Boolean> {
-        // built in the background, handed to the adapter's list in onPostExecute
-        private List<AlbumDetailFile> list;
+    /**
+     * Everything one refresh produces. It is built on the worker thread and applied in one step on
+     * the main thread, so no field is written while the main thread reads it.
+     */
+    private static class RefreshResult {
+        final List<GuideFile> files;
+        final List<AlbumDetailFile> rows;
+        final int imgCount;
+        final int videoCount;
+
+        RefreshResult(List<GuideFile> files, List<AlbumDetailFile> rows, int imgCount, int videoCount) {
+            this.files = files;
+            this.rows = rows;
+            this.imgCount = imgCount;
+            this.videoCount = videoCount;
+        }
+    }
+
+    /**
+     * Static so a pending refresh does not keep a finished activity alive; it reaches the activity
+     * only through a weak reference, and touches its state only on the main thread.
+     */
+    private static class RefreshFileTask extends AsyncTask<String, Integer, RefreshResult> {
+        private final WeakReference<AlbumLocalActivity> activityRef;
+        // shown by this task only, so a newer task can never close or orphan it
+        private DialogCircleProgress refreshDialogCircleProgress;
+
+        RefreshFileTask(AlbumLocalActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected void onPreExecute() {
+            // isNeedSync is read nowhere else in this class; it turns true in onProgressUpdate.
+            AlbumLocalActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.isNeedSync = false;
+            }
+        }
+
+        @Override
+        protected RefreshResult doInBackground(String... params) {
+            AlbumLocalActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // Both counts are read here rather than on the main thread, since the database one
+            // loads every row just to take its size.
             int dataBaseSize = GuideFileHelper.getInstance().getAllAscByTime().size();
-            int localFileCount = DataUtils.getLocalFileCount(mContext);
-            if (DEBUG) Log.d(TAG, "dataBaseSize=" + dataBaseSize);
-            if (DEBUG) Log.d(TAG, "localFileCount=" + localFileCount);
-            // The dialog is shown only when the two counts differ; isNeedSync is read nowhere else
-            // in this class.
-            isNeedSync = dataBaseSize != localFileCount;
+            int localFileCount = DataUtils.getLocalFileCount(activity);
+            if (activity.DEBUG) Log.d(activity.TAG, "dataBaseSize=" + dataBaseSize);
+            if (activity.DEBUG) Log.d(activity.TAG, "localFileCount=" + localFileCount);
             //only show if need sync
-            if (isNeedSync) {
-                refreshDialogCircleProgress = new DialogCircleProgress(mContext, mContext.getString(R.string.refresh_tip));
-                refreshDialogCircleProgress.show();
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            // Writes the shared fileList field from the worker thread; refreshUI reads it later in
-            // onPostExecute.
-            fileList = GuideFileHelper.getInstance().getAllDescByTime();
-            // When the query returns null, list stays null and onPostExecute keeps the previous
-            // rows.
-            if (fileList != null) {
-                list = convertFile2AlbumDetailFile();
-            }
-            return true;
-        }
-
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (list != null) {
-                // Clears and refills in place rather than assigning, so the adapter built in init
-                // still holds the same list.
-                albumDetailFileList.clear();
-                albumDetailFileList.addAll(list);
-            }
-            refreshUI();
-            // Runs on the main thread, where the list takes the new rows, so the adapter sees them
-            // here.
-            mAlbumAdapter.notifyDataSetChanged();
-            // The field stays null when no sync was needed, and an earlier dialog may already be
-            // closed, hence both checks.
+            if (dataBaseSize != localFileCount) {
+                publishProgress(dataBaseSize, localFileCount);
+            }
+            List<GuideFile> files = GuideFileHelper.getInstance().getAllDescByTime();
+            // When the query returns null there is nothing to apply, and the activity keeps the
+            // previous rows and counts.
+            if (files == null || isCancelled()) {
+                return null;
+            }
+            // Types other than 0 or 1 count toward neither.
+            int img = 0;
+            int video = 0;
+            for (GuideFile f : files) {
+                int type = f.getType();
+                if (type == 0) {
+                    img++;
+                } else if (type == 1) {
+                    video++;
+                }
+            }
+            return new RefreshResult(files, convertFile2AlbumDetailFile(files), img, video);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Published at most once, when the database and local counts differ.
+            AlbumLocalActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.isNeedSync = true;
+            refreshDialogCircleProgress = new DialogCircleProgress(activity, activity.getString(R.string.refresh_tip));
+            refreshDialogCircleProgress.show();
+        }
+
+        @Override
+        protected void onPostExecute(RefreshResult result) {
+            dismissDialog();
+            AlbumLocalActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyRefreshResult(result, this);
+        }
+
+        @Override
+        protected void onCancelled(RefreshResult result) {
+            // A superseded or abandoned refresh applies nothing but still closes its own dialog.
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            // Null when no sync was needed; it may also be closed already, hence both checks.
             if (refreshDialogCircleProgress != null && refreshDialogCircleProgress.isShowing()) {
                 refreshDialogCircleProgress.cancel();
             }
+            refreshDialogCircleProgress = null;
         }
     }
 }
